Drawing a flag re-evaluates twenty animation conditions that look only at the local player, and it does so for every visible flag on every frame. The answers do not depend on the flag, so the cost grows with both flag count and frame rate for nothing. Gathering the pole model's parts again just to reset the pose adds to it. The player-only conditions should cost the same however many flags of this type are in view and however high the frame rate is. A changed condition may show up on the next client tick instead of the next frame; otherwise animations must look as they do now.

The code I am looking at runs inside the draw path of a block entity renderer, so whatever it does is multiplied by the number of visible flags and again by the frame rate. In `updateRenderState`, the states from `animationState6` to `animationState25` are each switched by a procedure whose only argument is `Minecraft.getInstance().player`. That is twenty calls per flag per frame, and nothing about the flag goes into any of them.

The arithmetic makes the waste plain. With 30 flags in view at 60 frames per second, the present lines make 30 times 20 times 60, which is 36,000 procedure calls each second. All 30 flags ask the same twenty questions about the same player, and between two client ticks the answers are very unlikely to differ. If the questions are asked once per tick, at the usual 20 ticks per second, the figure becomes 20 times 20, or 400, and it stays at 400 with 300 flags or at 240 frames per second.

The natural owner of the shared answers is the renderer. It already holds one model and one render state that all flags of this type use, so a boolean array beside them fits the way the class works. Each flag still needs its own `animateWhen` calls, because the animation states live on the block entity and carry their own start ticks. What can be shared is the boolean that goes in, and that is where I draw the line.

The next question is what marks the answers as out of date. The obvious candidate is `currentTick`, since it is already computed at the top of the method from the level's game time. I do not like it as the marker. Game time probably stands still when the world's ticking is frozen by command, while the player can still move and act. Answers keyed on game time would then stay stale for as long as the freeze lasts, whereas today the flags keep reacting.

The player's own `tickCount` is a better fit. The conditions are about the player, and the counter should advance for as long as the client ticks that player, frozen world or not. It also means the marker and the argument come from the same object. I read the player once into a local, so the comparison and all twenty calls see the same reference.

A counter alone is not enough, because a respawn or a change of dimension probably produces a new player object whose counter starts again. The old count could then match by chance. So I remember which player the answers belong to and require identity as well as an equal count. I hold that player through a `WeakReference`, because a renderer may outlive a world, and a plain field would keep the old player and the level behind it alive until the next flag of this type happens to be drawn.

The present lines pass the player on without checking it, so a null player reaches the procedures today. I keep that. When the player is null, the early return is not taken, the procedures run with null as before, and the remembered reference becomes empty. The next real player cannot be identical to an empty reference, so the answers are worked out afresh at that point.

One difference can be noticed in principle. Suppose game time is 1200, a frame is drawn at partial tick 0.25, and a condition turns true before the frame at 0.5. Under the present lines the second frame sees it and starts the clip stamped with tick 1200. Under the new lines both frames use the answers taken for that client tick, and the clip starts on the following one, stamped 1201. That is a delay of at most one tick, and the start stamp was never finer than a whole tick anyway.

For a condition that holds steady, nothing moves. If the `FlagAnim2` condition is true at tick 1200 and stays true, `animationState6` gets `animateWhen(true, 1200)` on every frame of that tick, both before and after. The elapsed time a clip is drawn at is still derived from the same `ageInTicks`, which carries the partial tick, so playback between ticks remains as smooth as it is.

I leave the conditions for the earlier states alone. The one just above this block, for `animationState5`, takes the level and the block's coordinates, so its answer may differ between two flags. Remembering such answers would need storage per position along with a way to drop entries when blocks go away, which is a larger design with its own failure modes. The player-only group offers the clear gain without any of that.

The mapping needs care, because the numbers do not line up. State 17 is driven by the `FlagAnim14` procedure, and no thirteenth condition exists in the sequence. I put the answers into slots 0 to 19, where slot n drives state n + 6, so `FlagAnim2` fills slot 0, `FlagAnim12` fills slot 10, `FlagAnim14` fills slot 11 and `FlagAnim22` fills slot 19. The comment on the numbering gap belongs next to the procedure calls, so it goes with them.

The second cost sits in the model. Before the clips are applied, `this.root().getAllParts().forEach(ModelPart::resetPose)` asks the root for all its parts on every draw, which probably means walking the tree and building a fresh collection or stream each time. The set of parts should be fixed once the layer is baked, so I collect them into a list in the constructor and loop over that. Every part is still reset before the first `animate` call, so one flag's pose cannot carry over into the next. Filling the list through `forEach` uses the result exactly as the present line does.

I considered also skipping `animate` for states that are not running, but the comment there says it only affects parts while the state is started, so the check is already made inside, and repeating it would lengthen a long method for little. One assumption does need checking: the player procedures should be plain questions, without side effects or a fresh random draw per call. Their role as playback conditions suggests they are, but if one of them rolled a die, flags would now agree within a tick where they might not today.

A test should count procedure calls. Two flags drawn in the same client tick should lead to one round of twenty, and a further round should follow once `tickCount` advances or the player object is replaced with an equal count. It should also pin the mapping by making a single condition true at a time and checking that only the matching state starts, with `FlagAnim12`, `FlagAnim14` and `FlagAnim22` as the telling cases. Finally, drawing an animated flag and then a still one should leave the second in its default pose, which guards the reset over the stored parts.

@@ -2,7 +2,8 @@
  * Draws the flag-pole block entity on the client, once per frame for each visible block. `render`
  * first calls `updateRenderState`, which stamps the current time into a reused render state and
  * starts or stops 26 animation states kept on the block entity, each switched by a condition
- * procedure. `setupBlockEntityAnim` then clears the shared pole model's pose and applies every
+ * procedure. Conditions that look only at the local player are evaluated once per client tick and
+ * shared by all flags. `setupBlockEntityAnim` then clears the shared pole model's pose and applies every
  * running clip at that time. After that, `render` draws the model with one fixed texture, turned
  * to match the block's facing. The static handler at the end binds this renderer to the block
  * entity type so the game builds one through the constructor.
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfFijiCivilAirBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfFijiCivilAirBlockEntity;
@@ -46,6 +51,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -75,6 +81,20 @@
 	 * refreshed before each `setupBlockEntityAnim` call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Results of the conditions that depend only on the local player, shared by every flag of this
+	 * type. Slot 0 drives `animationState6`, slot 19 drives `animationState25`.
+	 */
+	private final boolean[] playerConditions = new boolean[20];
+	/**
+	 * The player `playerConditions` was evaluated for. Held weakly so this renderer does not keep
+	 * a left world alive through its old player.
+	 */
+	private WeakReference<LocalPlayer> conditionsPlayer = new WeakReference<>(null);
+	/**
+	 * That player's `tickCount` at the time of the evaluation.
+	 */
+	private int conditionsTick;
 
 	/**
 	 * Package-private; it is reached only through the method reference passed to
@@ -91,7 +111,8 @@
 	 * playback. For example, game time 1200 with `partialTicks` 0.25 gives `ageInTicks` 1200.25,
 	 * while any clip that starts now is stamped with tick 1200. `animateWhen` starts a stopped
 	 * state at that tick when its condition is true and stops it when false, so a clip restarts
-	 * from its beginning each time its condition turns on again.
+	 * from its beginning each time its condition turns on again. Conditions on the player are
+	 * sampled once per client tick, so a change in one of them shows from the next tick on.
 	 */
 	private void updateRenderState(FlagOfFijiCivilAirBlockEntity flagBlockEntity, float partialTicks) {
 		int currentTick = (int) flagBlockEntity.getLevel().getGameTime();
@@ -104,31 +125,66 @@
 		flagBlockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(flagBlockEntity.getLevel(), flagBlockEntity.getBlockPos().getX(), flagBlockEntity.getBlockPos().getY(), flagBlockEntity.getBlockPos().getZ()), currentTick);
 		flagBlockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(flagBlockEntity.getLevel(), flagBlockEntity.getBlockPos().getX(), flagBlockEntity.getBlockPos().getY(), flagBlockEntity.getBlockPos().getZ()), currentTick);
 		flagBlockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(flagBlockEntity.getLevel(), flagBlockEntity.getBlockPos().getX(), flagBlockEntity.getBlockPos().getY(), flagBlockEntity.getBlockPos().getZ()), currentTick);
-		// From here on the conditions take only the client's local player, not the block, so they
-		// do not receive the flag's position.
-		flagBlockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		// Pairing goes by state index, not by number: state 17 is driven by the `FlagAnim14`
-		// condition and plays clip `idle13`. The procedure numbers run one ahead of the clip
-		// numbers from this line down.
-		flagBlockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		flagBlockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
+		// From here on the conditions take only the client's local player, not the block, so one
+		// set of results serves every flag. The states themselves still belong to each flag.
+		refreshPlayerConditions();
+		flagBlockEntity.animationState6.animateWhen(this.playerConditions[0], currentTick);
+		flagBlockEntity.animationState7.animateWhen(this.playerConditions[1], currentTick);
+		flagBlockEntity.animationState8.animateWhen(this.playerConditions[2], currentTick);
+		flagBlockEntity.animationState9.animateWhen(this.playerConditions[3], currentTick);
+		flagBlockEntity.animationState10.animateWhen(this.playerConditions[4], currentTick);
+		flagBlockEntity.animationState11.animateWhen(this.playerConditions[5], currentTick);
+		flagBlockEntity.animationState12.animateWhen(this.playerConditions[6], currentTick);
+		flagBlockEntity.animationState13.animateWhen(this.playerConditions[7], currentTick);
+		flagBlockEntity.animationState14.animateWhen(this.playerConditions[8], currentTick);
+		flagBlockEntity.animationState15.animateWhen(this.playerConditions[9], currentTick);
+		flagBlockEntity.animationState16.animateWhen(this.playerConditions[10], currentTick);
+		flagBlockEntity.animationState17.animateWhen(this.playerConditions[11], currentTick);
+		flagBlockEntity.animationState18.animateWhen(this.playerConditions[12], currentTick);
+		flagBlockEntity.animationState19.animateWhen(this.playerConditions[13], currentTick);
+		flagBlockEntity.animationState20.animateWhen(this.playerConditions[14], currentTick);
+		flagBlockEntity.animationState21.animateWhen(this.playerConditions[15], currentTick);
+		flagBlockEntity.animationState22.animateWhen(this.playerConditions[16], currentTick);
+		flagBlockEntity.animationState23.animateWhen(this.playerConditions[17], currentTick);
+		flagBlockEntity.animationState24.animateWhen(this.playerConditions[18], currentTick);
+		flagBlockEntity.animationState25.animateWhen(this.playerConditions[19], currentTick);
+	}
+
+	/**
+	 * Evaluates the player conditions unless that was already done for this player in this client
+	 * tick. The player's own `tickCount` is the marker rather than the game time, which can stand
+	 * still while the player goes on acting.
+	 */
+	private void refreshPlayerConditions() {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player != null && this.conditionsPlayer.get() == player && this.conditionsTick == player.tickCount) {
+			return;
+		}
+		this.playerConditions[0] = FlagAnim2PlaybackConditionProcedure.execute(player);
+		this.playerConditions[1] = FlagAnim3PlaybackConditionProcedure.execute(player);
+		this.playerConditions[2] = FlagAnim4PlaybackConditionProcedure.execute(player);
+		this.playerConditions[3] = FlagAnim5PlaybackConditionProcedure.execute(player);
+		this.playerConditions[4] = FlagAnim6PlaybackConditionProcedure.execute(player);
+		this.playerConditions[5] = FlagAnim7PlaybackConditionProcedure.execute(player);
+		this.playerConditions[6] = FlagAnim8PlaybackConditionProcedure.execute(player);
+		this.playerConditions[7] = FlagAnim9PlaybackConditionProcedure.execute(player);
+		this.playerConditions[8] = FlagAnim10PlaybackConditionProcedure.execute(player);
+		this.playerConditions[9] = FlagAnim11PlaybackConditionProcedure.execute(player);
+		this.playerConditions[10] = FlagAnim12PlaybackConditionProcedure.execute(player);
+		// Pairing goes by state index, not by number: slot 11 (state 17) is driven by the
+		// `FlagAnim14` condition and plays clip `idle13`. The procedure numbers run one ahead of
+		// the clip numbers from this line down.
+		this.playerConditions[11] = FlagAnim14PlaybackConditionProcedure.execute(player);
+		this.playerConditions[12] = FlagAnim15PlaybackConditionProcedure.execute(player);
+		this.playerConditions[13] = FlagAnim16PlaybackConditionProcedure.execute(player);
+		this.playerConditions[14] = FlagAnim17PlaybackConditionProcedure.execute(player);
+		this.playerConditions[15] = FlagAnim18PlaybackConditionProcedure.execute(player);
+		this.playerConditions[16] = FlagAnim19PlaybackConditionProcedure.execute(player);
+		this.playerConditions[17] = FlagAnim20PlaybackConditionProcedure.execute(player);
+		this.playerConditions[18] = FlagAnim21PlaybackConditionProcedure.execute(player);
+		this.playerConditions[19] = FlagAnim22PlaybackConditionProcedure.execute(player);
+		this.conditionsPlayer = new WeakReference<>(player);
+		this.conditionsTick = player == null ? 0 : player.tickCount;
 	}
 
 	@Override
@@ -179,15 +235,24 @@
 	 * only receives a render state and cannot see the animation states.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Every part of the baked model, gathered once so that resetting the pose on each draw
+		 * does not have to collect them again.
+		 */
+		private final List<ModelPart> poseParts = new ArrayList<>();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.root().getAllParts().forEach(this.poseParts::add);
 		}
 
 		public void setupBlockEntityAnim(FlagOfFijiCivilAirBlockEntity flagBlockEntity, LivingEntityRenderState renderState) {
 			// Every part is returned to its default pose first, because the clips below apply
 			// offsets on top of the current pose. Without this reset, the previous frame's or
 			// another flag's pose would remain.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.poseParts) {
+				part.resetPose();
+			}
 			// `animate` only affects parts while the given state is started, and it computes the
 			// clip's elapsed time from `ageInTicks` and that state's start tick at speed 1.
 			// Several running states in this list all pose the model in the same pass.
